When someone who is not signed in tries to write a post or reply in the forum and chooses to log in from the prompt, what they were doing is forgotten. They have to find the post again and tap reply a second time. Signing in from that prompt should bring them back to the forum the way the vote prompt's login does, and the editor should then open for the same reply or new post. If they come back without signing in, nothing should open, then or on a later visit. Voting stays as it is.

The gap is in the sign-in prompt that addPost shows. On a positive result its listener calls navigate(new LoginFragment()) and does nothing else. The item the user wanted to answer is in scope at that point as a parameter, but nothing stores it, so once the login screen is up the forum has no memory of why it was left. The fragment already remembers things across a trip to another screen: currentEditor and currentEdit are plain fields, and onResume consumes currentEditor and sets it to null so that a result is not applied twice. The interrupted post can follow the same pattern.

A single field is not enough, because addPost treats null as a legitimate argument meaning a top-level post. If I kept only the parent, a pending new post would look the same as nothing pending. So I want a boolean saying that something is waiting, next to the parent item, which may be null. A comment at the fields should spell out that combination, since it is easy to misread later.

There is a second difference that matters. The vote prompt in showSignInPopup navigates to LoginFragment.createBackStackAware(), while the posting prompt uses the plain constructor. Going by the name, the first variant returns to the screen it was opened from, and the plain one probably goes somewhere else after a login. Remembering the reply is worthless if the user never lands back on this fragment, so the posting prompt has to use the back stack aware variant as well. What LoginFragment does on success still has to be checked by hand, because the whole feature leans on it.

The vote prompt also posts its navigation 10 ms later so that it does not run inside the dialog's result callback. The posting prompt navigates directly from the same kind of callback. Rather than copy the delayed block, I move it into one private method that both prompts call. For voting the result is identical: same target, same delay, same handler. For posting, the login screen opens 10 ms later than it does now, which nobody will see.

Picking the work up again belongs at the end of onResume, after the editor result has been handled. The pending state is read into a local and cleared before anything else is decided, including whether the user is now signed in. That order is deliberate. If the user backs out of login, the return to the forum discards the request, so an editor cannot pop up on some later visit after a login made for another reason, such as a vote.

Take a reply to some item. Today a positive result opens the login screen, and when the forum resumes currentEditor is null, so onResume does nothing and the user sees only the list. With the new behaviour the positive result sets pendingPost to true and pendingParent to that item. On resume with a signed-in user both are reset and addPost runs with the same item, exactly as if reply had been tapped again. For a new post pendingParent is null while pendingPost is true, so addPost(null) runs. If the user is still signed out, both fields are reset and nothing opens.

I call addPost again instead of storing a prepared editor. Any position or parent information the editor needs is then worked out from the list as it stands on return, not as it was before login. It also keeps one path into the editor: addPost sets currentEditor, so the finished post comes back through the existing onResume handling without a special case.

Navigating directly from onResume would start a fragment change while the previous one may still be finishing. The handler is already there for this sort of deferral, so I post the call. By the time it runs the fragment could have been paused again, and navigating then risks a transaction after state has been saved, so the runnable checks isResumed() first. In that narrow case the request is dropped, which costs the user one extra tap and seems better than a crash.

The pending request lives only in memory. If the system destroys the fragment while the login screen is open, it is lost, just as the currentEditor and currentEdit fields are today. Saving it would mean putting a ConversationItem into the instance state, and I am not sure that model supports it, so I leave that out.

Tests should pin down four cases: a reply resumed after login reaches the editor with the same item, a new post resumed after login opens with a null parent, returning signed out opens nothing and leaves nothing pending for the next resume, and declining the prompt records nothing. A check that the vote prompt still opens login and opens no editor afterwards guards the shared method.

@@ -41,6 +41,10 @@
     private TextView noPostsTextView;
     private WritePostFragment currentEditor = null;
     private ConversationItem currentEdit = null;
+    // Set when the posting prompt sends the user to sign in, so onResume can carry on with the post.
+    // A null parent while pendingPost is true means a new top-level post.
+    private boolean pendingPost = false;
+    private ConversationItem pendingParent = null;
     private LoadingView loadingView;
     private Handler handler;
 
@@ -168,6 +172,8 @@
             // Cleared so the same result is not applied again on the next resume.
             currentEditor = null;
         }
+
+        resumePendingPost();
     }
 
     public void removeDiscussion(final ConversationItem item) {
@@ -297,14 +303,7 @@
             @Override
             public void onResult(int result) {
                 if (result == Dialog.BUTTON_POSITIVE) {
-                    // Navigation is posted 10 ms later instead of running inside the dialog's
-                    // result callback.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            navigate(LoginFragment.createBackStackAware());
-                        }
-                    }, 10);
+                    openLogin();
                 }
             }
         }).show(getChildFragmentManager());
@@ -325,7 +324,10 @@
                         @Override
                         public void onResult(int result) {
                             if (result == Dialog.BUTTON_POSITIVE) {
-                                navigate(new LoginFragment());
+                                // Picked up again by onResume once the user is back.
+                                pendingPost = true;
+                                pendingParent = item;
+                                openLogin();
                             }
                         }
                     }).show(getChildFragmentManager());
@@ -341,6 +343,46 @@
     }
 
     /**
+     * Opens the login screen from a dialog result. The back stack aware variant is used so that the
+     * user comes back to this forum.
+     */
+    private void openLogin() {
+        // Navigation is posted 10 ms later instead of running inside the dialog's result callback.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigate(LoginFragment.createBackStackAware());
+            }
+        }, 10);
+    }
+
+    /**
+     * Opens the editor for the post that was interrupted by the sign-in prompt, if there is one.
+     */
+    private void resumePendingPost() {
+        if (!pendingPost)
+            return;
+
+        // Cleared even when the user is still signed out, so that the editor does not open by
+        // surprise on a later resume.
+        final ConversationItem parent = pendingParent;
+        pendingPost = false;
+        pendingParent = null;
+
+        if (!getApp().getUserManager().isAuthenticated())
+            return;
+
+        // Posted so that the navigation does not start in the middle of onResume.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed())
+                    addPost(parent);
+            }
+        });
+    }
+
+    /**
      * The argument key is the scope name that onCreate reads back.
      */
     public static ForumFragment forLesson(int lessonId) {
